A section carries its template id, its rows, its banner and a flag for staying visible when empty, but it cannot say whether it should be shown. Callers need one yes-or-no answer, so that screens do not render unsupported or needlessly empty sections. Existing behaviour should stay unchanged.

`Sections` receives `visibleOnEmptyRows` from the `IsVisibleOnEmptyRows` key, and the companion publishes `SUPPORTED_SECTIONS`, but both are only raw data. A caller that wants to skip a section has to combine the list, the rows and the flag itself. The flag is also a `Boolean?`, so every caller must decide what null means. I want that rule to live in the class that owns these values.

I add `isDisplayable()`, which first requires a supported template and then requires rows, a banner or a flag that is true. The banner counts as content because a section can carry one without any rows, and hiding it for having no rows would be wrong. The template check goes into the companion as `isSupportedTemplate()`, beside the list it reads, so code that only has an id can use it too. I considered filtering on rows alone, but that ignores the flag. I also leave `SUPPORTED_SECTIONS` as a public list, because changing its type could break other code.

Take a section with template 15, no rows, no banner and the flag set to true. Today it only exposes those values, and a plain check for empty rows would drop it, whereas `isDisplayable()` returns true. With the flag false or null, the same section gives false. A section with template 14 gives false even when it has rows, because 14 is not in `SUPPORTED_SECTIONS`. A null template id also gives false, so a section built only from rows is not displayable by this rule. Screens that create such sections themselves should not filter with it.

Nothing calls the new functions yet, so current screens keep their behaviour. The home adapter tests `isSlider()` before it looks at the template, so it still has to be checked that sliders arrive with a supported template before the home list adopts this rule. Tests should pin down the three flag values on an empty section, a section with only a banner, a section with rows but an unsupported template, and the null template id. The answer is computed on each call, so it also follows rows that are added to the list later.

@@ -46,6 +46,17 @@
 ) : Parcelable, Comparable<Sections> {
 
     /**
+     * True when the template is supported and there is something to show: rows, a banner, or
+     * visibleOnEmptyRows set to true. A null visibleOnEmptyRows counts as false.
+     */
+    fun isDisplayable(): Boolean {
+        if (!isSupportedTemplate(sectionTemplateId)) {
+            return false
+        }
+        return contentSummaryRows.isNotEmpty() || banner != null || visibleOnEmptyRows == true
+    }
+
+    /**
      * Returns null rather than false when title is null, so callers must handle three outcomes. A
      * match is a plain substring test, so SLIDER_TAG may appear anywhere in the title.
      */
@@ -77,6 +88,13 @@
          * in this companion.
          */
         val SUPPORTED_SECTIONS = listOf<Int>(1, 2, 3, 5, 10, 11, 15, 16, 20, 23, 32)
+
+        /**
+         * Tells whether SUPPORTED_SECTIONS contains templateId. A null id is never supported.
+         */
+        fun isSupportedTemplate(templateId: Int?): Boolean {
+            return templateId != null && templateId in SUPPORTED_SECTIONS
+        }
 
         const val SLIDER_POSITION = 0
 
